Checking or removing many ids at once fails once the list gets large. Both `contains` and `remove` put every id from the list into a single "id in (...)" statement. SQLite caps the length of one SQL statement, so a big enough list makes the query or delete throw and nothing is checked or removed.

These operations should work for lists of any length. The results must stay exactly as they are today: same order and length for `contains`. `remove` must stay all-or-nothing. Empty lists should keep giving an empty answer or removing nothing.

Today `contains(List<T>)` builds one query whose selection is "id in (" + concat(list) + ")". `remove(List<T>)` builds one delete with the same clause. `concat` joins the ids with commas through `StringUtils.collectionToCommaDelimitedString`, and `StringIndexer` probably overrides it to quote its values. Either way, the length of the SQL text grows linearly with the list, and nothing bounds it.

SQLite rejects statements longer than its maximum SQL length, which is 1,000,000,000 bytes by default. Take a `LongIndexer` and 60,000,000 ids of 19 digits each. Every id costs about 20 characters with its comma, so the IN list alone is around 1,200,000,000 characters. Under the present lines, `database.query` or `database.delete` then throws. `contains` returns nothing. `remove` deletes nothing, and the caller gets an exception instead of an answer. Push ids are plain longs, so reaching that size is unusual but possible. String ids of arbitrary length reach it sooner. The weakness lies in the shape of the code itself, not in any particular caller.

The fix I want is to split the list into consecutive pieces of bounded size and run one IN statement per piece. I will add a protected constant for the piece size, 500 ids, and a small protected helper that returns the pieces in order. The helper uses `subList` views, so nothing is copied. Both `contains` and `remove` will use it, so the two operations cannot disagree on the bound.

I considered switching to bound parameters ("id in (?, ?, ...)") instead. That would hit a different limit: the number of host parameters per statement, which is small on older SQLite builds. It would still need chunking, and it would also change how `StringIndexer` formats its values through its `concat` override. Keeping `concat` and feeding it smaller lists leaves every subclass override working unchanged. `concat(piece)` still receives a `List<T>`, which is what the override expects.

For `contains`, the existing design already separates fetching from answering. It collects the stored ids into a `HashSet<T>`, then walks the input list and asks the set about each position. So the only change is to fill that set from several cursors instead of one, closing each cursor after its loop. The answering loop stays as it is. The result keeps the input's order and length, and a duplicate in the input gets the same answer at both of its positions. That holds even when the two copies land in different pieces, because the set is shared across all of them. I will also size the boolean list from `list.size()`.

For `remove`, splitting raises an atomicity question that the single statement answered for free. Today either the one delete runs or it throws, so the table never ends up half cleaned. With several deletes, a failure in the third piece would leave the first two applied. To keep the all-or-nothing behaviour, I will wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `put(List<T>)` already uses. A throw in any piece then rolls all of them back. That also makes many small deletes cheaper than separate implicit transactions would be.

Consider a worked example with 1,200 ids, of which ids at positions 0, 700 and 1,199 are stored. The present code issues one query with 1,200 values. The new code issues three queries of 500, 500 and 200 values: positions 0–499, 500–999 and 1,000–1,199. The set ends up holding the three stored ids in both cases. `contains` returns a list of 1,200 booleans that is true only at those three positions, identical to today's. For the 60,000,000-id case, the new code runs 120,000 statements of about 10,000 characters each instead of one oversized statement that fails.

The empty list is worth pinning down. SQLite accepts an empty "in ()" list, so today an empty list costs one query that finds nothing and one delete that removes nothing. With the helper, an empty list yields no pieces. `contains` returns an empty list without touching the database, and `remove` opens and commits an empty transaction. The visible results are the same as before, just with less work.

There are some edge cases. A list of exactly 500 ids gives one piece, and 501 gives two, the second holding a single id; the loop bound uses `from < list.size()` with `Math.min` for the end, so no piece is ever empty or out of range. The piece size counts ids, not characters. For `StringIndexer` with very long strings, a 500-id statement could in principle still be long. Ordinary ids stay far below the limit, though, and measuring each quoted value would mean calling `concat` per element. I think that is more machinery than this class warrants.

The HZHArray overloads of `contains` and `remove` only convert through `extractList` and delegate. They pick up the chunking without changes. `put(List<T>)` already inserts one row per statement inside a transaction, and `query` and `count` do not build IN lists, so none of them need to change. The comments need mending: the one on `contains` promises a single IN query, the one on `remove` a single statement, and both become false. The class header should mention that id lists are batched. The new helper and constant get short comments of their own.

Callers keep their contract. `PushService` calls `remove(ids)` with a list of longs and expects the ids to disappear; it still gets that, now also for long lists. The method signatures and return types do not change, and neither does the table layout. Only the number of statements per call changes, which callers cannot observe apart from large lists no longer failing.

A test should insert a known set of ids into an in-memory database, then call `contains` with a list longer than two pieces that mixes stored and missing ids and repeats a stored id across a piece boundary. It should assert the exact boolean list. It should call `remove` with a similar long list and check `count()` and `query` afterwards. It should also check that an empty list gives an empty `contains` result and leaves `count()` unchanged after `remove`. Lists of exactly 500 and 501 ids would pin the boundary.

@@ -2,7 +2,9 @@
  * Stores a set of ids in an SQLite table named "table_" plus the index name, with one id
  * primary-key column whose declared type comes from the subclass. Subclasses supply that type, how
  * an id is bound into ContentValues and read from a Cursor, and how an HZHArray becomes a typed
- * list; the HZHArray methods of IIndexer only convert and delegate to the typed ones. The table is
+ * list; the HZHArray methods of IIndexer only convert and delegate to the typed ones. Id lists for
+ * contains and remove are split into bounded IN statements so that long lists stay within SQLite's
+ * limit on statement length. The table is
  * created in the constructor, before subclass fields are set, so getIdType must not depend on
  * them.
  */
@@ -35,6 +37,12 @@
     protected final SQLiteDatabase database;
     protected final String tableName;
     protected final String indexName;
+
+    /**
+     * Largest number of ids placed in one "id in (...)" clause. Longer lists are split so that no
+     * single statement grows past SQLite's limit on statement length.
+     */
+    protected static final int MAX_IDS_PER_STATEMENT = 500;
 
     public Indexer(String type, String indexName, SQLiteDatabase database) {
         this.type = type;
@@ -95,29 +103,51 @@
     }
 
     /**
-     * Fetches the stored ids among the list with one IN query, then answers per input position, so
-     * the result has the input's order and length, duplicates included.
+     * Splits the list into consecutive pieces of at most MAX_IDS_PER_STATEMENT ids, in order. An
+     * empty list gives no pieces.
+     */
+    protected List<List<T>> split(List<T> list) {
+        List<List<T>> pieces = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += MAX_IDS_PER_STATEMENT)
+            pieces.add(list.subList(from, Math.min(list.size(), from + MAX_IDS_PER_STATEMENT)));
+        return pieces;
+    }
+
+    /**
+     * Fetches the stored ids among the list with IN queries of at most MAX_IDS_PER_STATEMENT ids
+     * each, then answers per input position, so the result has the input's order and length,
+     * duplicates included. An empty list gives an empty result without a query.
      */
     public List<Boolean> contains(List<T> list) {
-        Cursor cursor = database.query(tableName, new String[]{"id"}, "id in (" + concat(list) + ")",
-                null, null, null, null);
         Set<T> result = new HashSet<T>();
-        while (cursor.moveToNext())
-            result.add(getValue(cursor, 0));
-        List<Boolean> booleans = new ArrayList<Boolean>();
+        for (List<T> piece : split(list)) {
+            Cursor cursor = database.query(tableName, new String[]{"id"},
+                    "id in (" + concat(piece) + ")", null, null, null, null);
+            while (cursor.moveToNext())
+                result.add(getValue(cursor, 0));
+            cursor.close();
+        }
+        List<Boolean> booleans = new ArrayList<Boolean>(list.size());
         for (T id : list)
             booleans.add(result.contains(id));
-        cursor.close();
         return booleans;
     }
 
     protected abstract T getValue(Cursor cursor, int index);
 
     /**
-     * Deletes all listed ids with a single IN statement.
+     * Deletes all listed ids with IN statements of at most MAX_IDS_PER_STATEMENT ids each, in one
+     * transaction, so either every listed id is removed or none is.
      */
     public void remove(List<T> list) {
-        database.delete(tableName, "id in (" + concat(list) + ")", null);
+        database.beginTransaction();
+        try {
+            for (List<T> piece : split(list))
+                database.delete(tableName, "id in (" + concat(piece) + ")", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
